The sound button on the in-game purchase popup does nothing. Its touch branch is empty, so tapping it neither mutes nor unmutes the game. The button is a toggle, so it can end up showing a state that does not match what is actually playing. Every time the popup opens, it also forces the stored mute setting back on, so a player has no way to change sound from here. Tapping the button should switch sound on or off and keep the button's look in step. That choice should hold when the popup is opened again later in the same session.

Right now `create` builds the sound button as an `AnimatedToogleButton` before it checks mute. It then reads `StorageManager.getInstance().getBoolean("soundMute")`. If that is true, it calls `ResourceManager.getInstance().mute(true)` and sets tile 0. Otherwise it calls `mute(false)` and sets tile 1. After that the popup never touches sound again. In `onTouchUp`, the `button == soundButton` branch is an empty block, just like the menu branch, and the method returns false.

So the button is purely decorative, and that causes two problems. First, a toggle button probably flips its own tile when tapped. Tapping it then changes what it shows while the real mute state stays where `create` left it. Take a stored `soundMute` of true: the popup opens muted on tile 0, the player taps the button, it probably shows tile 1, and sound is still off. Second, even if something else changed the mute state, the next `create` reads the stored flag again and forces it back. A choice made from this popup could never last.

The menu branch is empty too, but filling it needs scene navigation that this class does not reach today. The continue branch only calls `removePopup()` on the current scene. I leave the menu branch alone and focus on sound. Sound can be done entirely with calls the file already makes: `ResourceManager.getInstance().mute(...)`, `soundButton.setCurrentTileIndex(...)` and the `StorageManager` read.

The heart of the fix is a small private method, `applySoundMute(boolean mute)`. It records the state in a new instance field `mSoundMuted`, calls `mute` on the resource manager, and sets the tile with the same mapping `create` uses now: 0 when muted, 1 when sound plays. Both `create` and the touch handler go through it. That way the mapping between state and tile lives in one place and cannot drift between the two paths. The duplicated if/else in `create` then shrinks to choosing which boolean to pass.

For the touch handler, I keep my own `mSoundMuted` flag rather than reading the button's current tile. I don't know whether the toggle button flips its tile before or after it calls `onTouchUp`. If I read the tile, I could end up flipping twice, or acting on the old value. With my own flag, the handler just computes `!mSoundMuted`, applies it, and sets the tile explicitly. Whatever the button did to its tile on its own gets overwritten with the right value. The method still returns false, as today, so nothing changes in how the touch is reported back to the button.

For the choice to outlast one popup, it has to live somewhere longer than this instance. A fresh `InGamePurchasePopUp` is probably created each time it is shown, so an instance field would be lost. I add a private static `Boolean sSessionSoundMute` that starts as null. While it is null, `create` behaves exactly as before and uses the stored `soundMute` value. Once the player taps the sound button, the handler stores the new state there, and later popups apply it instead of the stored flag. I chose a nullable `Boolean` over a plain `boolean` so that "never touched" can be told apart from "touched and left unmuted". Without that, a player who never used the button would have the stored setting ignored.

I considered writing the new state back under the `soundMute` key instead of keeping it in memory. But the file only ever reads from `StorageManager`. Whatever writes that key probably lives elsewhere, likely a settings screen, and owns its format. Writing it from a popup with a call this class does not use today is riskier than holding the choice for the running process. So the stored setting is left exactly as it is. The override lasts until the process ends, and then the stored value applies again.

Here is one example. With stored `soundMute` false and no tap yet, `sSessionSoundMute` is null, so `create` calls `applySoundMute(false)`: `mute(false)`, tile 1, `mSoundMuted` false. That is the same result as the current lines. On a tap, the new value is true, so the static becomes `Boolean.TRUE` and `mute(true)` runs with tile 0. When the popup is reopened, `create` finds `Boolean.TRUE` and opens muted on tile 0. Today it would unmute again because the stored flag is false.

The reverse case: with stored `soundMute` true, today's popup opens muted on tile 0, and tapping changes nothing audible. With the new lines, it opens the same way, and a tap gives `mute(false)` and tile 1. A second tap gives `mute(true)` and tile 0 again, so repeated taps alternate cleanly.

There are a few edge cases. `applySoundMute` dereferences `soundButton`, so in `create` it must run after the button is constructed. It already does, because the existing comment explains the button is created before the mute check for exactly that reason, and I keep that order. Other popups, such as game-over or level-completed, may still apply the stored flag in their own setup and could undo the session choice. That is probably worth checking separately, but it does not belong to this class. The static is shared by all instances of this class only, which is the intended scope.

Two comments have to be brought in line. The header says `create` "reapplies the stored mute setting". That stays true only until the button is used, so I reword it to say the session choice wins once made. The comment above the mute check describes only the stored flag, so I reword it to cover both sources while keeping the tile 0 and tile 1 mapping.

A test should pin down several things. With no tap, `create` must produce the same mute call and tile as today for both stored values. A tap must flip the state, and a second tap must flip it back. After a tap, a new popup's `create` must follow the session value instead of the stored one. And the tile must always match the muted state after a tap, whatever the toggle button did with its own tile.

@@ -3,7 +3,8 @@
  * label art, and closes itself when continue is touched. The background is centred horizontally
  * with its vertical centre at y 160, and all parts are attached to it. create does not pause
  * music, unlike the game-over and level-completed popups; it reapplies the stored mute setting
- * instead.
+ * instead, unless the sound button has already been used during this session, in which case the
+ * choice made there wins. Touching the sound button switches sound on or off.
  */
 package com.lorrolix.bunnyshooter.popups;
 
@@ -34,6 +35,10 @@
 	private AnimatedButton continueButton;
 	private Sprite mBackground;
 	private TextureRegion mPauseLabel;
+	// Mute state the player chose with the sound button during the running session; null until
+	// the button is touched, so the stored "soundMute" setting applies until then.
+	private static Boolean sSessionSoundMute = null;
+	private boolean mSoundMuted;
 
 	@Override
 	public void create(Bundle parms) {		
@@ -59,14 +64,13 @@
 				mBkgTextureRegion.getHeight() - (mSoundButtonTextureRegion.getHeight() + 12), 
 				mSoundButtonTextureRegion, this, this);
 
-        // A missing "soundMute" reads as false, so sound starts unmuted with tile 1; a stored true
-        // mutes sound and shows tile 0.
-        if(StorageManager.getInstance().getBoolean("soundMute")) {
-            ResourceManager.getInstance().mute(true);
-            soundButton.setCurrentTileIndex(0);
+        // A choice made with the sound button earlier in this session wins over the stored
+        // "soundMute". A missing "soundMute" reads as false, so sound starts unmuted with tile 1;
+        // a muted state shows tile 0.
+        if(sSessionSoundMute != null) {
+            applySoundMute(sSessionSoundMute.booleanValue());
         } else {
-            ResourceManager.getInstance().mute(false);
-			soundButton.setCurrentTileIndex(1);
+            applySoundMute(StorageManager.getInstance().getBoolean("soundMute"));
         }
 
 		// Each button starts half the previous region's width plus 18 to the right of the previous
@@ -102,7 +106,11 @@
             GameSceneManager.getInstance().getCurrentScene().removePopup();
 		}
         else if(button == soundButton) {
-
+            // Flip the current state and remember it for later popups; the tile is set explicitly
+            // so it matches the sound whatever the toggle button did with its own tile.
+            boolean mute = !mSoundMuted;
+            sSessionSoundMute = Boolean.valueOf(mute);
+            applySoundMute(mute);
         }
         else if(button == menuButton) {
 
@@ -115,4 +123,14 @@
 	public boolean onTouchDown(AnimatedButton button) {
 		return false;
 	}
+
+	/**
+	 * Mutes or unmutes all sound and shows the matching tile on the sound button: tile 0 when
+	 * muted, tile 1 when sound plays.
+	 */
+	private void applySoundMute(boolean mute) {
+		mSoundMuted = mute;
+		ResourceManager.getInstance().mute(mute);
+		soundButton.setCurrentTileIndex(mute ? 0 : 1);
+	}
 }
